Tapping the remove button on a thumbnail in the selected-images strip can remove the wrong picture or crash the app. Each button remembers the position its cell had when it was last drawn. A quick second tap, or a tap on a cell that is already on its way out, acts on a slot that now belongs to another image or no longer exists. Each tap should remove exactly the image it was made on. A tap that no longer matches any selected image should do nothing, and the counter and grids should stay in step.

Today the click listener for the remove button closes over the `position` argument of `onBindViewHolder` and calls `GalleryActivity.selectedImages.remove(position)` with it. The comment above the listener admits this and relies on `notifyDataSetChanged` rebinding every cell, so each listener gets replaced with a fresh position. That only holds once the rebind has actually happened. `notifyDataSetChanged` schedules a layout pass; it does not rebind synchronously. Between the removal and the next layout, every visible cell still carries its old listener with its old index.

Take a strip of three images A, B, C. The user taps the remove button on C twice in quick succession. The first tap removes index 2 and the list becomes A, B. The second tap reaches the same listener before the rebind and calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException and crashes the gallery screen. Now tap the first cell twice on A, B, C. The first tap removes A. The second removes B, which the user never touched, and the strip ends up showing only C.

The second case is arguably worse than the crash, because the selection silently loses an image. This strip feeds what the user turns into a video, so a missing image is easy to miss until later. Both cases have the same cause: the index is read at bind time instead of at click time.

The fix is to ask the holder where it is when the click arrives. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the cell's current adapter position. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`. That is exactly the window in which the stale taps above land. I make `holder` final so the listener can reach it, and I read the position inside `onClick`. If it is `NO_POSITION`, or not below `paths.size()`, the tap is ignored. With this, the double tap on C becomes a single removal: the second tap sees `NO_POSITION` and returns. The double tap on A removes only A.

I also stop treating the strip's index as an index into the shared selection list without checking it. The adapter displays `paths` but removes from `GalleryActivity.selectedImages`. In the one known construction they are the same list, because GalleryActivity passes `selectedImages` itself. The field comment on `paths` already hedges with "when it is the same list", though. So I take the path shown in the tapped cell, `paths.get(current)`, and remove that path from the selection.

Removing by value alone would be wrong when the same image has been picked more than once. `remove(Object)` drops the first occurrence, which may be an earlier copy, and the order of the selection matters for the slideshow. A small private helper therefore removes at the given index when that slot still holds the same path. Only otherwise does it fall back to the first matching entry via `indexOf`. For the shared-list caller the first branch always applies, so the behaviour for a valid tap is the same as today: the entry at the tapped index goes.

The helper returns false when the path is no longer selected at all. In that case the listener returns without touching anything, since nothing changed. When the removal happens, the existing follow-up stays exactly as it is. The two null-checked `notifyDataSetChanged` calls on `AlbumFolderFragment.folderImagesAdapter` and `PhotoGridFragment.photoAdapter` still run, as do the strip's own refresh and the counter text in parentheses. For A, B, C with C tapped once, the label still reads "(2)".

I considered two other ways to block repeat taps. One is to disable the button after a tap. The other is to switch to `notifyItemRemoved`. Disabling would need re-enabling on every bind, and it does nothing for a cell whose index shifted underneath it. `notifyItemRemoved` would change how both grids and the strip animate and refresh, which is beyond what this problem needs. Reading the live position is the approach RecyclerView intends, and it needs no bookkeeping of its own.

The Glide load keeps using the bind-time `position`. That is correct, because binding happens against the current data. The signature stays an override of `onBindViewHolder`, so the constructor call in GalleryActivity and the public `selectedAdapter` field are unaffected. The comment above the listener describes the old bind-time approach and would become false, so I rewrite it to say the position is looked up at click time and stale taps are ignored. I also add a sentence to the header comment so it matches the new behaviour.

A test should pin down three things. First, two clicks on the last cell's button before a layout pass leave the list one shorter and do not throw. Second, two clicks on the first cell remove only the first path. Third, with a selection containing the same path twice, tapping the second copy removes index 1 rather than index 0. It should also check that the counter text matches `selectedImages.size()` after each valid removal, and that an ignored tap leaves both the list and the label unchanged.

@@ -2,7 +2,8 @@
  * Horizontal strip of the images picked so far, backed by GalleryActivity.selectedImages. Each
  * cell has a remove button that takes its entry out of that shared list. It then refreshes both
  * gallery grids through their static adapter fields and this strip, and updates the total counter
- * label. This keeps every view of the selection consistent after a removal.
+ * label. This keeps every view of the selection consistent after a removal. A tap that no longer
+ * matches a current cell or selected image, such as a quick second tap, is ignored.
  */
 package com.example.asp_win_7.lyricalstatus.adapter;
 
@@ -52,15 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedImageViewHolder holder, final int position) {
         com.bumptech.glide.Glide.with(context).load(paths.get(position)).into(holder.image);
 
-        // Removes by the position captured at bind time. notifyDataSetChanged rebinds every cell,
-        // so each listener is replaced with its current position.
+        // Looks up the cell's position at click time rather than trusting the one captured at bind
+        // time. notifyDataSetChanged only rebinds on the next layout, so a second tap before then,
+        // or a tap on a cell on its way out, finds no valid position and is ignored.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GalleryActivity.selectedImages.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size())
+                    return;
+
+                if (!removeSelection(current, paths.get(current)))
+                    return;
 
                 // The null checks cover grids whose fragments have not been created yet.
                 if (AlbumFolderFragment.folderImagesAdapter != null)
@@ -73,6 +80,26 @@
                 GalleryActivity.totalText.setText("(" + GalleryActivity.selectedImages.size() + ")");
             }
         });
+    }
+
+    /**
+     * Takes one entry for the given path out of GalleryActivity.selectedImages. The index is used
+     * when it still holds that path, so the tapped copy of an image picked more than once is the
+     * one that goes; otherwise the first matching entry is removed. Returns false when the path is
+     * no longer selected.
+     */
+    private boolean removeSelection(int index, String path) {
+        ArrayList<String> selection = GalleryActivity.selectedImages;
+        if (index < selection.size() && path.equals(selection.get(index))) {
+            selection.remove(index);
+            return true;
+        }
+
+        int found = selection.indexOf(path);
+        if (found < 0)
+            return false;
+        selection.remove(found);
+        return true;
     }
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
